A price response always carries its prices, but fx and fiatPrices may be left out, and the value then just holds null for them. Anyone who still has an earlier response must rebuild the value by hand, spelling out raw bit numbers, to keep using its fx or fiat list. We want to complete a fresh response from an earlier one, with the caller choosing which optional lists may be carried over. Lists in the fresh response always win, even when empty, and prices are never carried over. It should also be possible to ask which lists a response holds.

PricesRes is built from a presence mask and three lists. Bit 0 is mandatory: without it the constructor calls q9.N_2.g and throws. Bits 1 and 2 are optional, and when one of them is clear the constructor stores null for fx or fiatPrices, whatever list is passed. So a response that omits the fx section becomes a value whose fx is null, and that is all the value has to say about it.

The gap appears as soon as somebody holds two of these values. If a refresh brings prices only, the fx list from the previous response may still be good enough to show, but the type offers no way to combine the two. The only route is the public constructor, and that means working out a mask by hand. Getting it wrong is silent for the optional bits: a mask of 5 with a perfectly good fx list gives a value with fx set to null and no complaint.

The combination belongs on this class because the class alone decides what the bits mean. The generated-style constructor call in PricesResSerializer passes its own mask and keeps working, since I leave the constructor's signature and behaviour alone. What I add is a way to read the mask back from a value, presentMask, and an operation built on it, fillFrom, which takes the earlier value and a mask of lists that may be carried over.

I want the mask parameter rather than an operation that always fills everything. Carrying over an old list is a judgement about staleness, and it can differ per list: a caller may accept fx from a few minutes ago and still prefer no fiatPrices at all to old ones. A mask also fits what the type already speaks, so no second vocabulary is needed. Two separate methods, one per list, would work too, but a caller who wants both would create an intermediate value for nothing.

Once callers pass masks, literal 1, 2 and 4 are no longer acceptable as the public language. I give the bits the names PRICES, FX and FIAT_PRICES and use the same names in the constructor checks, so that the constructor and the new methods cannot drift apart. The values are 1, 2 and 4, exactly what the checks test today, and the second argument to q9.N_2.g is still 1. Any mask that arrives from deserialization is therefore read the same way as before.

The rule for what gets taken is a single expression: the requested lists, restricted to those the earlier value has, minus those this value already has. Take a fresh value with mask 1 and prices [p2], and an earlier one with mask 7 holding [p1], [f1] and [q1]. Today the fresh value has null for both optional lists and stays that way. With FX requested, the expression is 2 & 7 & ~1, which is 2, so the result is built with mask 3 and holds [p2], [f1] and null. The old fiat list is not taken because nobody asked for it.

A second case shows the mixed path. The fresh value has mask 5, so it has fiatPrices but no fx, and the earlier one has mask 3. Requesting both optional lists gives 6 & 3 & ~5, again 2. The new value gets mask 7, with fx from the earlier value and fiatPrices from the fresh one. Passing the combined mask matters here, because the constructor would drop any list whose bit is missing.

Prices need no special branch. presentMask always contains PRICES, as no instance can be constructed without that bit, so the bit is always cleared by the last step of the expression. A caller who passes PRICES gets no error and no effect, which I state in the comment. Unknown higher bits vanish in the same way, because the earlier value's mask never has them.

An empty list needs a deliberate decision. I count it as present, since an empty fx list is an answer and null is the lack of one; replacing it with old rates would overrule the newer response. The opposite corner is a set bit with a null list. The constructor stores that null, and the value then looks the same as one whose bit was clear, so both count as missing. Telling them apart would require storing the received mask, and two values with the same three lists would then behave differently. I do not think that is worth it.

When nothing can be taken, fillFrom returns the same instance, which is safe because the fields are final and it avoids a pointless allocation. Otherwise it returns a new value that refers to the same list objects, and neither input changes. The serializer writes an optional list whenever it is not null, so a completed value that is encoded will include the carried-over list. That follows from the existing rule, but it is worth knowing before such a value is stored as if it were a raw response.

Tests should pin down the two examples above, then the empty fresh fx list staying empty, the same instance coming back when the earlier value also lacks the requested list, and PRICES in the request leaving prices untouched. For presentMask, the masks 1, 3, 5 and 7 with non-null lists should come back unchanged, and mask 7 with a null fx should come back as 5. A constructor call with mask 6 should still fail as it does now.

@@ -2,7 +2,9 @@
  * Value type for three lists, filled from a presence mask in which bits 0, 1 and 2 mark prices, fx
  * and fiatPrices. The constructor rejects a mask without bit 0 and stores null for either optional
  * list whose bit is clear. childSerializers holds one lazily created element serializer per list,
- * and serializer() returns the shared PricesResSerializer instance.
+ * and serializer() returns the shared PricesResSerializer instance. presentMask() gives the mask
+ * back for the lists a value holds, and fillFrom() completes a value with optional lists of an
+ * earlier one.
  */
 package network.gen;
 
@@ -19,6 +21,12 @@
 
 	public static final PricesResCompanion Companion = new PricesResCompanion();
 
+	// Bits of the presence mask, as taken by the constructor and fillFrom() and returned by
+	// presentMask(). The serializer passes the same bits, so their values must not change.
+	public static final int PRICES = 1;
+	public static final int FX = 2;
+	public static final int FIAT_PRICES = 4;
+
 	public static final Lazy[] childSerializers;
 	public final List prices;
 	public final List fx;
@@ -34,22 +42,61 @@
 
 	public PricesRes(int i, List prices, List fx, List fiatPrices) {
 		// bit 0 (prices) is required
-		if ((i & 1) == 0) {
-			q9.N_2.g(i, 1, PricesResSerializer.INSTANCE.getDescriptor());
+		if ((i & PRICES) == 0) {
+			q9.N_2.g(i, PRICES, PricesResSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.prices = prices;
 		// A mask of 5 keeps fiatPrices but stores null for fx, even when a list is passed for it.
-		if ((i & 2) == 0) {
+		if ((i & FX) == 0) {
 			this.fx = null;
 		} else {
 			this.fx = fx;
 		}
-		if ((i & 4) == 0) {
+		if ((i & FIAT_PRICES) == 0) {
 			this.fiatPrices = null;
 		} else {
 			this.fiatPrices = fiatPrices;
 		}
+	}
+
+	/**
+	 * Returns the presence mask that describes this value: PRICES always, FX and FIAT_PRICES only
+	 * when the list is not null. An empty list counts as present.
+	 */
+	public final int presentMask() {
+		int mask = PRICES;
+		if (fx != null) {
+			mask |= FX;
+		}
+		if (fiatPrices != null) {
+			mask |= FIAT_PRICES;
+		}
+		return mask;
+	}
+
+	/**
+	 * Completes this value with optional lists of an earlier one.
+	 *
+	 * Only lists named in the given mask are taken over, and only where this value has none. A list
+	 * that this value holds is never replaced, not even when it is empty. prices always stays as it
+	 * is, so PRICES in the mask has no effect.
+	 *
+	 * @param earlier the value to take missing lists from
+	 * @param lists any combination of FX and FIAT_PRICES
+	 * @return this value itself when nothing can be taken over, otherwise a new one
+	 */
+	public final PricesRes fillFrom(PricesRes earlier, int lists) {
+		int present = presentMask();
+		// PRICES is always present here, so it never ends up in this mask.
+		int taken = lists & earlier.presentMask() & ~present;
+		if (taken == 0) {
+			return this;
+		}
+		List filledFx = (taken & FX) != 0 ? earlier.fx : fx;
+		List filledFiatPrices = (taken & FIAT_PRICES) != 0 ? earlier.fiatPrices : fiatPrices;
+		// The constructor drops every list whose bit is clear, so the mask has to cover both sources.
+		return new PricesRes(present | taken, prices, filledFx, filledFiatPrices);
 	}
 
 	@Override
